Several card operations can leave half-finished changes in the database when they fail. Reporting a loss, a reversal or an unlock first updates the card row and then stores the operation record. If storing the record fails, the request returns an error, but the card update is still committed. For example, a card can end up marked lost with no loss record, and it then no longer passes the "正常" check, so the request cannot be retried.

The write-card callback has the same problem. For opening (type 1), recharge (type 2) and loss (type 4), it reports "不存在未生效的水卡" even when one of its two updates has already gone through.

A failed request should leave no partial change behind.

The handlers in this controller report most failures by returning an error response rather than throwing. They are transactional, and probably roll back only on exceptions. Spring treats a normally returned value as success, so any rows written before the error return are committed.

The opening path already handles this. When the operation row cannot be written after the card row, it calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() before returning. The loss, reversal and unlock paths do not, although they follow the same two-step pattern.

In the loss path, clientCardSv.UpdateClientCard first sets the card to CardStateENUM.LOSS, writes lossdt and the money, and the count is checked. Only then is the SeCardOperate row added. If cardOperateSv.add yields null or 0, rec becomes 0L and the method returns LOSS_FAIL_WRITE_LOSS_ERROR. The card update is still committed.

Take a normal card where the update returns 1 and the insert returns null. Today the card is stored as lost with no loss operation row. A retry fails at the "正常" state check because the card is no longer normal, and an unlock would then meet a card with no matching loss record. With rollback marked, the same input returns the same error message, but the card stays normal and the request can simply be repeated.

Reversal and unlock are the same in shape. Reversal overwrites the stored money with cardBalance and sets lastoper before the insert. Unlock switches the card to CardStateENUM.NORMAL before the insert. Both return an error on rec==0L and leave the card change in place. Each needs the same setRollbackOnly call before its error return.

The callback has the same flaw, in its branches that check counts. For type 1, turnCardValidByAddr and turnOperateValidByCardId both run before either count is tested. If the card row changes (rec_card = 1) but the operation row does not (rec_ope = 0), the caller gets "不存在未生效的水卡" while the card has already been made valid. A second callback then finds nothing to change in the card row and fails again, so the pair can never be completed. Type 4 is identical, with the loss operation instead of the opening. Type 2 updates the operation row and then the recharge history. If only one of the two counts is zero, the other update survives and the card balance is never refreshed through updateCard.

Marking rollback on these error paths makes each callback all-or-nothing. When both counts are zero nothing was written, so marking rollback is harmless.

I am not throwing an exception instead. Throwing would also roll back, but callers would then get an exception response in place of the current error messages, and every return value and message has to stay as it is today. Marking rollback before the existing return keeps the response identical and only changes what is committed. This mirrors the existing opening code, so the class stays consistent.

I am also not reordering the writes so the insert comes first. The loss and unlock checks need the card update to succeed before a record is worth writing, and reordering would just move the orphan to the other table.

Types 3, 5 and 10 of the callback check no counts and always return success, so they have no error path to cover. Cancel and refund write a single row, so their error returns have nothing to undo. The recharge endpoint delegates entirely to the service, and the reissue path relies on add_active, which already marks rollback itself. The manager card creation writes one row.

TransactionAspectSupport.currentTransactionStatus() requires an active transaction. These methods are reached through the Spring proxy as endpoints, so one exists, just as it does for the existing calls in the opening path.

The type 1 callback comment currently says that both rows must change or there was no pending card. I extend it to say that a single change is undone. I add a short comment at each other new rollback, matching the wording already used in the opening path.

A test should mock UpdateClientCard to return 1 and cardOperateSv.add to return null for loss, reversal and unlock. It should assert the same error message as today and that the transaction status is rollback-only. For the callback, it should make turnCardValidByAddr return 1 and turnOperateValidByCardId return 0 for types 1 and 4, and for type 2 have either count be zero. In each case it should assert the existing message and a rollback-only status. A case where all writes succeed should show the transaction is not marked.

@@ -457,6 +457,9 @@
             seCardOperate.setOperateValid((byte) 2);
             Long rec= Optional.ofNullable(cardOperateSv.add(seCardOperate)).orElse(0L);
             if (rec==0L){
+                // The card row is already switched to LOSS. Since an error is returned rather than
+                // thrown, rollback must be marked so the card update is not committed alone.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return BaseResponseUtils.buildErrorMsg(SellResultCode.LOSS_FAIL_WRITE_LOSS_ERROR.getMessage());
             }
             Map map_response=new HashMap();
@@ -526,6 +529,9 @@
             seCardOperate.setOperateValid((byte) 2);
             Long rec= Optional.ofNullable(cardOperateSv.add(seCardOperate)).orElse(0L);
             if (rec==0L){
+                // The stored balance is already overwritten. Marks rollback so the card update is
+                // not committed without its operation row.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return BaseResponseUtils.buildErrorMsg(SellResultCode.REVERSAL_FAIL_WRITE_REVERSAL_ERROR.getMessage());
             }
             Map map_response=new HashMap();
@@ -657,6 +663,9 @@
                 seCardOperate.setOperateValid((byte) 2);
                 Long rec= Optional.ofNullable(cardOperateSv.add(seCardOperate)).orElse(0L);
                 if (rec==0L){
+                    // The card row is already back to NORMAL. Marks rollback so the card stays
+                    // lost when its unlock record cannot be written.
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                     return BaseResponseUtils.buildErrorMsg(SellResultCode.UNLOCK_FAIL_WRITE_UNLOCK_ERROR.getMessage());
                 }
                 Map map_response=new HashMap();
@@ -694,8 +703,10 @@
             Integer rec_card= Optional.ofNullable(cardOperateSv.turnCardValidByAddr(cardAddr,operateType)).orElse(0);
             Integer rec_ope= Optional.ofNullable(cardOperateSv.turnOperateValidByCardId(cardId,operateType)).orElse(0);
             // For an opening, both the card row and the operation row must change. Otherwise there
-            // was no pending card for this address.
+            // was no pending card for this address, and a change made to only one of them is
+            // rolled back.
             if (rec_card==0||rec_ope==0){
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return BaseResponseUtils.buildErrorMsg("不存在未生效的水卡");
             }
             //查询是否有需要触发合并充值的消费事件
@@ -714,6 +725,8 @@
             // after unboxing.
             Integer rec_recharge=cardOperateSv.turnRechargeHistoryValidByCardId(cardId);
             if (rec_recharge==0||rec_ope==0){
+                // Either update may already have happened; marks rollback so neither is kept.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return BaseResponseUtils.buildErrorMsg("不存在未生效的水卡");
             }
             cardOperateSv.updateCard(cardId);
@@ -727,6 +740,8 @@
             Integer rec_card= Optional.ofNullable(cardOperateSv.turnCardValidByAddr(cardAddr,operateType)).orElse(0);
             Integer rec_ope= Optional.ofNullable(cardOperateSv.turnOperateValidByCardId(cardId,operateType)).orElse(0);
             if (rec_card==0||rec_ope==0){
+                // A change made to only one of the two rows is rolled back.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return BaseResponseUtils.buildErrorMsg("不存在未生效的水卡");
             }
             //清空卡余额
